While the Instant EFT deposit layout is on screen, a recomposition can throw away the hosted deposit fragment and put a new one in its place. The user then loses any view state that the fragment held, without having done anything to cause it. The same fragment should stay in place for as long as the deposit layout is shown with the same nav args and view model. It should be replaced only when one of those changes. Re-entering the success state or recreating the activity should still give a fresh fragment that has the current view model.

In the `UiState.Success` branch, `AndroidViewBinding` inflates `FragmentInstantEftDepositBinding`, and its trailing lambda is the update block. That block finds the activity and commits a `replace` into `fragmentContainerView`, using the result of `InstantEftDepositFragment.newInstance(navArgs, viewModel)`. An update block is not a one-time setup hook, because Compose can run it again on recomposition, and the existing comment says so. Creating the fragment there ties its lifetime to individual update runs instead of to the time the layout is on screen.

Take nav args A and view model V, and suppose the update block runs three times while the state remains `UiState.Success`. Today `newInstance` is called three times and three `replace` transactions are committed, so the second and third runs each remove a working fragment and start another one with an empty view. With the new logic, the first run creates one fragment for A and V and commits it. Once that transaction has executed, the second and third runs find the same instance in the container and commit nothing.

The cause has two parts, and both need fixing. The fragment has to survive recomposition, so I create it in `remember`, keyed on `navArgs` and `viewModel`. The update block also has to recognise that its work is done, so it compares `findFragmentById` for the container with the remembered instance and commits only if they differ. Remembering alone would still queue a transaction on every run, while the check alone would have no stable instance to compare against.

A simpler guard would skip the commit whenever the container already holds some fragment. I reject it because of activity recreation. The fragment manager can restore an earlier deposit fragment under the same container id, and that restored instance probably lacks the view model, since `newInstance` receives the view model as a live object. An identity comparison handles this case: the recreated composition remembers a new fragment, the restored one is not that instance, and it gets replaced, just as the unconditional `replace` does today.

The place where the fragment is remembered matters too. If it were remembered at the top of `InstantEftDepositScreen`, it would outlive the inflated layout when the state goes from success to loading and back, and an old instance would then meet a newly inflated container. I therefore move the hosting into a small private composable that is called only from the success branch. Leaving the branch forgets the fragment, and returning creates a new one together with the new layout. The inner padding still reaches `AndroidViewBinding` through the modifier.

Changed inputs must still take effect. If the nav args go from A to an unequal B while the layout stays on screen, `remember` produces a second fragment, the update block sees that the container holds the first one, and it commits one `replace`. The keys are compared by equality, so this relies on `InstantEftDepositScreenArgs` having value equality or on the caller passing the same instance each time. It is probably a data class, but that is worth checking, because a fresh and unequal object on every recomposition would bring the present behaviour back.

`commit` is asynchronous, so a second update run could come before the first transaction has executed. `findFragmentById` would not return the remembered fragment yet, and the block would commit another `replace` with that same instance. This is harmless, because replacing a fragment with itself leaves it in place. When `findActivity` returns null, nothing is committed and the container stays empty, exactly as now. The file's opening comment also needs a sentence on how long the fragment lives.

A test should host the screen in an activity, keep the state at success, force a recomposition and assert that the container holds the same fragment instance before and after. A second case should change the nav args and expect a different instance. A third should recreate the activity and check that the fragment in the container is the newly created one, not the restored one. Going from success to loading and back should likewise end with a new fragment attached to the new container.

@@ -4,6 +4,7 @@
  * events are collected only while the lifecycle is at least STARTED, and each becomes a
  * navigation, a back pop, a snackbar or a toast. One navigator serves both the event handler and
  * the app bar's back icon, and the fragment gets the nav args plus this same view model instance.
+ * While the layout is shown, recomposition keeps that fragment unless one of those two changes.
  */
 package com.symelix.qwilihub.ui.deposit.instanteft
 
@@ -102,24 +103,11 @@
                 ProgressIndicator()
             }
             is UiState.Success -> {
-                AndroidViewBinding(
-                    factory = FragmentInstantEftDepositBinding::inflate,
+                InstantEftDepositFragmentHost(
+                    navArgs = navArgs,
+                    viewModel = viewModel,
                     modifier = Modifier.padding(innerPadding)
-                ) {
-                    // Hosts the deposit fragment inside the inflated container view
-                    context.findActivity()?.let {
-                        // The update block runs after inflation and can run again on
-                        // recomposition, and each run commits a replace into the container. If
-                        // findActivity returns null, no fragment is added and the container stays
-                        // empty.
-                        it.supportFragmentManager.commit {
-                            replace(
-                                fragmentContainerView.id,
-                                InstantEftDepositFragment.newInstance(navArgs, viewModel)
-                            )
-                        }
-                    }
-                }
+                )
             }
 
             is UiState.Error -> {
@@ -129,3 +117,32 @@
         }
     }
 }
+
+// Hosts the deposit fragment inside the inflated container view. The fragment is forgotten together
+// with the layout, so showing the layout again starts with a new one.
+@Composable
+private fun InstantEftDepositFragmentHost(
+    navArgs: InstantEftDepositScreenArgs,
+    viewModel: InstantEftDepositViewModel,
+    modifier: Modifier
+) {
+    val context = LocalContext.current
+    val depositFragment = remember(navArgs, viewModel) {
+        InstantEftDepositFragment.newInstance(navArgs, viewModel)
+    }
+
+    AndroidViewBinding(
+        factory = FragmentInstantEftDepositBinding::inflate,
+        modifier = modifier
+    ) {
+        // The update block can run again on recomposition, so it commits only when the container
+        // does not hold this very instance. A fragment restored after activity recreation is a
+        // different instance and is replaced. If findActivity returns null, no fragment is added
+        // and the container stays empty.
+        context.findActivity()?.supportFragmentManager?.run {
+            if (findFragmentById(fragmentContainerView.id) !== depositFragment) {
+                commit { replace(fragmentContainerView.id, depositFragment) }
+            }
+        }
+    }
+}
